The player contract has no way to carry a listening session from one player to another, or to put it back after the player has been used for something else. Each caller has to read the playlist, place, modes and settings one by one and set them again in a safe order, and whatever it forgets is silently lost.

We want the contract itself to save a session, restore it, and move it to another player, stopping the one it came from. Live items should resume at their default position. Moving between players on different application loopers should be refused. Existing implementations must keep compiling.

The contract today is a flat set of getters and setters. Everything that makes up a session can be read and written through it, but nothing ties the pieces together. The header even says that the interface carries no behavior. A caller that wants to continue the same playlist on another player therefore has to know which of the many members matter, read each one, and write them back on the other side.

The closest existing member is the setMediaItems form with a start index and a start position. It covers the list and the place in it, and nothing more. Its signature has no room for repeat mode, shuffle, playback parameters, track selection, playlist metadata or whether the player should be playing. A caller that stops there gets a session that looks right at first and then behaves differently at the end of an item.

Take a source with three items, standing on index 1 at 42000 ms, paused, with shuffle on. With the present members, a caller that runs setMediaItems(items, 1, 42000) on a target that has shuffle off and is set to play gets the right item and position. Shuffle stays off, though, and the target is still set to play, because nothing in that call mentions either. Both mistakes are easy to make and produce no error.

With the new members, the same source gives a snapshot holding the three items, index 1, 42000, shuffle true and playWhenReady false. Restoring it first holds the target with setPlayWhenReady(false), applies the modes and settings, calls setMediaItems(items, 1, 42000), and finishes with setPlayWhenReady(false) again, since that is the saved value. The target ends up paused on the right item with shuffle on.

I put this in the interface as default methods. New abstract methods would force every concrete implementation to supply the same sequence of calls, and PlayerWrapper is an abstract class implementing this contract, so its concrete subclasses would stop compiling. A default method is inherited without any work, and because it calls only other contract methods, a wrapper that overrides a getter or setter has its override respected. The cost is that the header comment becomes false, so it needs new wording.

A separate static helper would also work, but it would sit away from the members it depends on. Whoever adds another playback setting to the contract should come across the snapshot in the same place and decide whether the setting belongs in it. Keeping the snapshot as a nested type with a private constructor also means that captureSession is the only way to get one, so a half-filled snapshot cannot occur.

What belongs in a session needs a clear line. The playlist, its metadata, the index, the position, play-when-ready, repeat, shuffle, playback parameters and track selection all describe what the user is playing and how. Volume, device volume, audio attributes and the video surface describe where it comes out. Copying those to a different device could make it suddenly loud, or attach a view that another player is using, so they stay out and the comment says so.

For the position I read getContentPosition and not getCurrentPosition. The contract offers both, and the difference most likely matters while an ad is playing, when the current position probably refers to the ad. Starting the content item at an offset measured inside an ad would be wrong, while the content position is the value that the start position of setMediaItems should receive.

Live items need their own branch. A position in a live item is probably relative to a window that moves on, so 42000 ms saved now can point to something else, or to nothing, some minutes later. When the snapshot was taken on a live item, restoring sets the list and then calls seekToDefaultPosition with the saved index. The listener loses a deliberate rewind within the live window, which I accept in exchange for a start point that is always meaningful.

An empty playlist is the other special case. The reported index says little when there are no items, and passing an empty list together with a start index invites an implementation to reject it. Restoring such a snapshot calls clearMediaItems, which gives the same outcome without that question. The modes, settings and metadata are still applied around it, so a player with nothing queued still carries over its repeat mode.

Order matters inside the restore. If the target is playing its own content, applying settings first would be heard on the old item, and starting before the list is replaced would do the same. Holding playback at the beginning and setting the saved play-when-ready value at the very end avoids both. I leave prepare out of the restore, because a caller may want to put a session back without starting to load media, and the comment tells it to call prepare when it is ready.

Moving a session is a different promise, since the point is that playback carries on. The move captures the session first, then pauses the source so that the two are not heard together, restores on the target, prepares it and finally stops the source. Capturing has to come before the pause, otherwise play-when-ready would always be saved as false. If the restore throws, the source has been paused but not stopped, so the caller can still go back to it.

Two misuse cases need an answer. Moving a player's session to itself returns at once, since stopping it at the end would undo the very thing asked for. If the two players report different application loopers, one thread cannot properly drive both, so the move throws IllegalArgumentException before touching either. Callers in that position can still capture on one thread and restore on the other, because the snapshot has only final fields and an unmodifiable copy of the list.

A test should use two simple recording players. It should pin down that every saved value arrives, that play-when-ready is false until the last call of the restore, and that changing the source's playlist after capture does not alter the snapshot. It should also cover the live branch, the empty playlist, the self-move that does nothing, and the looper mismatch that leaves both players untouched. For a successful move, the source should receive pause before the target receives anything that changes it, and stop only after the target has been prepared.

@@ -1,6 +1,7 @@
 /*
  * Declares the player contract: playlist editing, transport and seek control, volume, video
- * output, track selection, metadata and state queries. The interface itself carries no behavior.
+ * output, track selection, metadata and state queries. Its only behavior is saving, restoring and
+ * moving a playback session, which is built entirely on the other methods of the contract.
  * The only media3 type in its signatures is PlaybackException, returned by getPlayerError; items,
  * tracks, timelines and commands use this package's own types.
  */
@@ -13,6 +14,8 @@
 
 import androidx.media3.common.PlaybackException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PlaybackPlayer {
@@ -120,6 +123,15 @@
 
  long getContentPosition();
 
+ /**
+  * Saves the playlist, the place in it and the playback settings for a later restoreSession on
+  * this or another player. Volume, audio attributes and video output belong to the place of
+  * playback and are left out. Call it on the thread of the application looper.
+  */
+ default SessionSnapshot captureSession() {
+  return new SessionSnapshot(this);
+ }
+
  void addMediaItem(SmilRef mediaItem);
 
  long getContentBufferedPosition();
@@ -220,6 +232,28 @@
 
  void stop();
 
+ /**
+  * Continues this player's session on the target: the target is restored and prepared, and this
+  * player is paused first and stopped at the end. Passing this player itself does nothing.
+  *
+  * @throws IllegalArgumentException if the two players use different application loopers; capture
+  *     and restore the session on their own threads in that case
+  */
+ default void transferSessionTo(PlaybackPlayer target) {
+  if (target == this) {
+   return;
+  }
+  if (target.getApplicationLooper() != getApplicationLooper()) {
+   throw new IllegalArgumentException("Players must share one application looper");
+  }
+  // Capture before pausing, so that the saved playWhenReady is the one the user chose.
+  SessionSnapshot session = captureSession();
+  pause();
+  target.restoreSession(session);
+  target.prepare();
+  stop();
+ }
+
  void seekToPreviousMediaItem();
 
  DeviceDetails getDeviceInfo();
@@ -243,6 +277,30 @@
 
  void setMediaItems(List mediaItems, int startIndex, long startPositionMs);
 
+ /**
+  * Replaces the playlist and playback settings with a saved session. Playback is held until all of
+  * it is in place. A live item resumes at its default position, because a saved position loses its
+  * meaning as the live window moves. This does not prepare the player; call prepare when media
+  * should load.
+  */
+ default void restoreSession(SessionSnapshot session) {
+  setPlayWhenReady(false);
+  setRepeatMode(session.repeatMode);
+  setShuffleModeEnabled(session.shuffleModeEnabled);
+  setPlaybackParameters(session.playbackParameters);
+  setTrackSelectionParameters(session.trackSelectionParameters);
+  if (session.mediaItems.isEmpty()) {
+   clearMediaItems();
+  } else if (session.live) {
+   setMediaItems(session.mediaItems);
+   seekToDefaultPosition(session.mediaItemIndex);
+  } else {
+   setMediaItems(session.mediaItems, session.mediaItemIndex, session.positionMs);
+  }
+  setPlaylistMetadata(session.playlistMetadata);
+  setPlayWhenReady(session.playWhenReady);
+ }
+
  void decreaseDeviceVolume();
 
  void increaseDeviceVolume(int flags);
@@ -250,4 +308,39 @@
  void decreaseDeviceVolume(int flags);
 
  long getMaxSeekToPreviousPosition();
+
+ /**
+  * A session saved by captureSession. Later changes to the player's playlist do not reach it.
+  */
+ final class SessionSnapshot {
+  private final List<SmilRef> mediaItems;
+  private final int mediaItemIndex;
+  private final long positionMs;
+  private final boolean live;
+  private final boolean playWhenReady;
+  private final int repeatMode;
+  private final boolean shuffleModeEnabled;
+  private final RequestState playbackParameters;
+  private final TrackSelectionSettings trackSelectionParameters;
+  private final TrackSelectionGroup playlistMetadata;
+
+  private SessionSnapshot(PlaybackPlayer player) {
+   int count = player.getMediaItemCount();
+   List<SmilRef> items = new ArrayList<>(count);
+   for (int i = 0; i < count; i++) {
+    items.add(player.getMediaItemAt(i));
+   }
+   mediaItems = Collections.unmodifiableList(items);
+   mediaItemIndex = player.getCurrentMediaItemIndex();
+   // The content position, so that an ad in progress does not supply the offset.
+   positionMs = player.getContentPosition();
+   live = player.isCurrentMediaItemLive();
+   playWhenReady = player.getPlayWhenReady();
+   repeatMode = player.getRepeatMode();
+   shuffleModeEnabled = player.getShuffleModeEnabled();
+   playbackParameters = player.getPlaybackParameters();
+   trackSelectionParameters = player.getTrackSelectionParameters();
+   playlistMetadata = player.getPlaylistMetadata();
+  }
+ }
 }
